The client pings the proxy every 30 seconds while connected, and callers have no say in this. An app that wants fewer wake-ups on battery, a tighter keep-alive behind an aggressive network, or no ping at all cannot get one. Callers need a way to choose the ping interval or turn ping off. The change must take effect on a live connection, and the default must stay 30 seconds.

Today pingTask calls ping() and then always reposts itself with handler.postDelayed(this, 30000). startPing posts it as soon as handler message 0 marks the client connected, and stopPing removes it when messages 1 or 2 arrive. The 30000 is a literal in the runnable, and nothing in the class changes it. So every connected client sends a ping request every 30 s for as long as the stream stays up, and a caller cannot adjust or disable that.

I want a volatile long field, pingIntervalMillis, that defaults to 30000, and a public setter. pingTask reads the field each time it reposts, so a new value takes effect from the next round. A value of 0 or less means no ping: pingTask does not repost itself, and startPing skips posting the first run. I also considered putting the interval in the constructor. The test and probably other callers build the client with the seven-argument constructor, though, and a setter leaves that untouched. Unlike a constructor argument, a setter can also change the interval on a live connection, much like setMessageListener already does for messages.

Changing the interval mid-connection is the tricky part. If the setter only stored the value, switching from 0 to a positive interval while connected would never restart ping, and shortening from 30000 to 5000 would wait out the ping already scheduled under the old interval. So the setter stores the value and then posts a small runnable to the main-looper handler. That runnable removes any pending pingTask and, if connected is true and the interval is positive, schedules pingTask one full interval later. The connected flag is only written by handler messages on the main thread, and this runnable runs there too, so it sees a consistent value. Its order against messages 0, 1 and 2 is the order in which they were posted. Suppose the runnable runs before message 0. It finds connected false and does nothing, and case 0 then calls startPing, which reads the new value. If it runs after message 1 or 2, it only removes callbacks that are already gone. Rescheduling one interval ahead, rather than pinging at once, avoids an extra request at the moment of the change.

Take an example. With the default, a client that connects at t=0 pings at about 0, 30, 60 s, and that does not change. Suppose setPingInterval(0) is called at t=40 s. Today there is no way to do that, and pings continue at 60, 90 and so on. With the new code, the pending ping at 60 s is removed and no further ping goes out. Suppose instead setPingInterval(10000) is called at t=40 s. The next ping goes out at about 50 s and then every 10 s after that.

The pingTask comment names 30000 ms, so it has to say the interval now comes from the field. startPing gets a short comment about the disabled case. Status polling and the online retry stay on their fixed 5000 and 2000 ms. A test should check three things: the default still pings once right after connect, an interval of 0 set before connect sends no ping request at all, and disabling ping while connected stops further requests.

@@ -127,15 +127,42 @@
     };
 
     /**
-     * Runs every 30000 ms. A failed ping does not change the connection state.
+     * Milliseconds between pings while connected; 0 or less turns ping off. Defaults to 30000.
+     */
+    private volatile long pingIntervalMillis = 30000;
+
+    /**
+     * Runs every pingIntervalMillis ms and stops reposting itself when that is 0 or less. A
+     * failed ping does not change the connection state.
      */
     private Runnable pingTask = new Runnable() {
         @Override
         public void run() {
             ping();
-            handler.postDelayed(this, 30000);
+            long interval = pingIntervalMillis;
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
+
+    /**
+     * Sets the time between pings in milliseconds; 0 or less stops pinging. While connected the
+     * schedule is replaced on the main thread, and the next ping goes out one full interval later.
+     */
+    public void setPingInterval(long intervalMillis) {
+        pingIntervalMillis = intervalMillis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(pingTask);
+                long interval = pingIntervalMillis;
+                if (connected && interval > 0) {
+                    handler.postDelayed(pingTask, interval);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -521,7 +548,10 @@
     }
 
     private void startPing() {
-        handler.post(pingTask);
+        // The first ping goes out on the next main-looper turn; none when ping is turned off.
+        if (pingIntervalMillis > 0) {
+            handler.post(pingTask);
+        }
     }
 
     private void stopPing() {
